Several endpoint paths are format templates with %s or %d slots, but nothing says how many arguments each one takes or of what kind. A mistake only shows up when String.format runs: a missing argument or a String in a %d slot throws an exception that does not name the endpoint. Extra arguments are silently dropped. A null argument quietly becomes "null" inside the path. %d output also follows the device's default locale. Endpoints should fill their own templates, check the arguments, report mistakes by endpoint name, and always produce ASCII digits.

Today each PunchhEndpoint constant holds one string, returned by getValue, and that is all the enum knows about itself. Roughly a third of the values contain %s or %d. For those, the file header and the nearby comments tell the caller to run the value through String.format with the right arguments. The service's sendPut and sendDelete take an endpoint plus Object... args, and the user relation update passes relation.getId() for user_relations_id. So the formatting is left to whoever holds the endpoint, and the template's expectations live only in comments.

That arrangement has several failure modes, and all of them follow from how String.format works on these values. giftcards_balance formatted with no arguments throws MissingFormatArgumentException. user_relations_id formatted with the String "42" throws IllegalFormatConversionException, because %d rejects a String. The %d comment already warns about exactly that. Neither message names the endpoint. Formatting meta with an argument returns "meta" and silently drops the argument, which usually means the wrong constant was picked. A null in a %s slot is worse: giftcards_balance with null gives "gift_cards/null/balance", a valid-looking path that only fails on the server. An empty string gives "gift_cards//balance". Finally, String.format without a Locale uses the default locale. In locales whose digits are not ASCII, %d can write those digits into invitations/%d and user_relations/%d.

What I want is for the endpoint itself to own the template. Each constant should know which slots it has and in what order, say how many arguments it needs, and turn a set of arguments into a relative path or refuse with a message that names it. The existing value and getValue stay exactly as they are. Callers that format by hand keep working, and any of them can move over one at a time.

The slot list has to be computed once per constant, so the constructor is the natural place. My first thought was a static Pattern held in the enum, but that cannot work. Enum constants are built before the enum's own static fields are set, so the pattern would still be null inside the constructor. Moving the pattern to the outer class is worse. Touching a static field of PunchhConstants from the enum constructor would start the outer class's static initialisation mid-way through the enum's. The static block that fills RetryEndpoints would then read PunchhEndpoint constants that are still null, and the list would hold nulls. So I scan the string by hand in a private static method of the enum. This static method can be called from a constructor because it touches no static state. The method walks the value, and at each '%' it looks at the next character. It records 's' or 'd' and always skips that next character, so a literal "%%" would not count as a slot. The result is a char array in template order.

On top of that array I expose three things. getArgumentCount gives the number of slots. isTemplate tells the templated constants from the plain ones. format(Object... args) builds the path. format first compares the number of arguments with the number of slots and treats a null varargs array as zero arguments. For a plain endpoint called with no arguments it returns the value unchanged, so meta.format() is "meta". Then it checks each argument in order. Null is refused in any slot. A %s argument whose toString is empty is refused. A %d argument must be an Integer, Long, Short, Byte or BigInteger, which are the types %d actually accepts. Each refusal is an IllegalArgumentException that starts with the constant's name and gives the one-based position of the argument. Only after all the checks pass does it call String.format with Locale.ROOT, so digits are always ASCII.

I considered changing getValue to do the formatting, or making the send methods format and validate. Both would change what existing callers get. getValue must keep returning the raw template, because other code may already format it. The service layer is a separate piece whose arguments come from callers I have not audited, so its behaviour stays as it is. The check belongs with the templates, since only the enum knows its own slots.

I also thought about percent-encoding %s arguments, since the version template puts a device model into a query string. That would change the paths produced for arguments already in use, and it is a separate decision, so I leave it alone. For the same reason, format does not trim strings or convert numbers passed to %s slots. delete_message with the Long 5 still gives "message_readerships/5", as String.format does today.

Some examples, now and after the change. user_relations_id with 42L gives "user_relations/42" either way. With the String "42", String.format throws IllegalFormatConversionException. format throws IllegalArgumentException with "user_relations_id: argument 1 must be an integral number for %d but was String". version with "1.2" and "Pixel" gives "version_notes?version=1.2&os=android&model=Pixel" both ways. With only "1.2", String.format fails on the missing second %s, while format reports "version expects 2 argument(s) but got 1". meta with one argument silently gives "meta" today and becomes a count error.

The %d comment says passing a String throws IllegalFormatConversionException. That stays true of String.format, so I extend the comment to say what format does instead. The version comment gets a sentence saying both values must be given. The file header says templated values "must go through String.format before use", which is no longer the only way. I rewrite that part to point at format and isTemplate and keep the sentences about plain values and RetryEndpoints. The enum's own doc gains one sentence about templated constants taking their arguments through format. The header's first lines, the date patterns, RetryEndpoints and the two string enums are untouched.

There are two new imports: Locale for the formatting locale and BigInteger for the integral check. Both are in the standard library and available on Android. String.isEmpty and Locale.ROOT have existed there for a long time.

There are a few edge cases. A template with a '%' as its last character leaves no following character, so the scan stops one short of the end. No current value ends that way. A conversion other than s, d or % would be skipped and not counted. No value uses one, and the comment says only s, d and a literal %% are recognised. Calling format(null) on a one-slot endpoint passes a null array, so it counts as zero arguments and fails the count check. That is the clearer outcome anyway.

A test should cover these cases. Every constant whose value contains '%' is a template, and every other constant is not. getArgumentCount is 2 for version and 1 for giftcards_reload and delete_invitations. format on a plain endpoint with no arguments returns getValue. For each template, format with suitable arguments matches String.format on getValue. Wrong counts, nulls, empty strings and non-integral %d arguments each throw IllegalArgumentException naming the constant. With the default locale set to one that has non-ASCII digits, delete_invitations with 7 still yields "invitations/7". The test should also confirm RetryEndpoints contains no nulls, which guards against the static-initialisation trap described earlier.

@@ -1,14 +1,18 @@
 /*
  * Holds shared constants for calls to the Punchh service: date patterns, endpoint paths relative
  * to the API base, a list of endpoints chosen for retry, and string codes for events and broadcast
- * keys. Endpoint values that contain %s or %d are format templates that must go through
- * String.format before use. The other endpoint values are used as they are. RetryEndpoints is
- * filled once, when the class loads.
+ * keys. Endpoint values that contain %s or %d are format templates; PunchhEndpoint.format fills
+ * them after checking the number and kind of the arguments, and PunchhEndpoint.isTemplate tells
+ * templated endpoints from plain ones. getValue still returns the raw template for callers that
+ * format it themselves. The other endpoint values are used as they are. RetryEndpoints is filled
+ * once, when the class loads.
  */
 package com.seltatix.PunchhSDK.Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PunchhConstants {
 
@@ -26,7 +30,8 @@
         /**
          * Each constant maps to a relative path, and several constants share a path (users,
          * users_post and users_update all map to "users"). The constant, not the path string,
-         * tells callers which operation is meant.
+         * tells callers which operation is meant. Templated constants take their arguments through
+         * format, which reports mistakes by constant name instead of leaving them to String.format.
          */
         checkins("checkins"),
         checkins_account_balance("checkins/account_balance"),
@@ -71,7 +76,7 @@
 
         /**
          * Two %s slots are filled in order, the app version and then the device model; the os
-         * parameter is fixed to android.
+         * parameter is fixed to android. format requires both values and refuses null or empty ones.
          */
         version("version_notes?version=%s&os=android&model=%s"),
         friend_referral("checkin_id/referrals"),
@@ -82,7 +87,8 @@
         invitations("invitations"),
         /**
          * These are %d slots, unlike the %s entries, so they need an integer argument; passing a
-         * String to String.format here throws IllegalFormatConversionException.
+         * String to String.format here throws IllegalFormatConversionException, while format
+         * rejects it up front with an IllegalArgumentException that names the endpoint.
          */
         delete_invitations("invitations/%d"),
         invitations_transfer("invitations/transfer"),
@@ -96,12 +102,92 @@
 
         private final String value;
 
+        /**
+         * Placeholder kinds in template order, 's' or 'd'; empty when the value is used as it is.
+         */
+        private final char[] slots;
+
         PunchhEndpoint(String value) {
             this.value = value;
+            this.slots = scanSlots(value);
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Number of arguments that format expects; zero for endpoints that are not templates.
+         */
+        public int getArgumentCount() {
+            return slots.length;
+        }
+
+        /**
+         * True when the value contains %s or %d slots and has to be filled before use.
+         */
+        public boolean isTemplate() {
+            return slots.length > 0;
+        }
+
+        /**
+         * Builds the relative path by filling the slots in order. The number of arguments must
+         * match getArgumentCount(), no argument may be null, a %s argument may not be empty and a
+         * %d argument must be an integral number (Byte, Short, Integer, Long or BigInteger).
+         * Numbers are written with Locale.ROOT so the path always carries ASCII digits. Endpoints
+         * without slots return their value when called with no arguments.
+         *
+         * @throws IllegalArgumentException naming the endpoint and the offending argument
+         */
+        public String format(Object... args) {
+            int given = (args == null) ? 0 : args.length;
+            if (given != slots.length) {
+                throw new IllegalArgumentException(name() + " expects " + slots.length
+                        + " argument(s) but got " + given);
+            }
+            if (slots.length == 0) {
+                return value;
+            }
+            for (int i = 0; i < slots.length; i++) {
+                Object arg = args[i];
+                if (arg == null) {
+                    throw new IllegalArgumentException(name() + ": argument " + (i + 1) + " is null");
+                }
+                if (slots[i] == 'd' && !isIntegral(arg)) {
+                    throw new IllegalArgumentException(name() + ": argument " + (i + 1)
+                            + " must be an integral number for %d but was "
+                            + arg.getClass().getSimpleName());
+                }
+                if (slots[i] == 's' && arg.toString().isEmpty()) {
+                    throw new IllegalArgumentException(name() + ": argument " + (i + 1) + " is empty");
+                }
+            }
+            return String.format(Locale.ROOT, value, args);
+        }
+
+        private static boolean isIntegral(Object arg) {
+            return arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                    || arg instanceof Byte || arg instanceof BigInteger;
+        }
+
+        /**
+         * Collects the %s and %d slots of a template in order. Only s, d and a literal %% are
+         * recognised; the character after each '%' is skipped so %% never counts as a slot.
+         * Static fields are not used here because enum constants are built before them.
+         */
+        private static char[] scanSlots(String template) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < template.length() - 1; i++) {
+                if (template.charAt(i) != '%') {
+                    continue;
+                }
+                char kind = template.charAt(i + 1);
+                if (kind == 's' || kind == 'd') {
+                    found.append(kind);
+                }
+                i++;
+            }
+            return found.toString().toCharArray();
         }
     }
 
